The font list tracks its selection with two indices that are meant to agree but can drift apart. When the adapter is asked to select a font that is not in the list, the selection is cleared but the row that was highlighted is never redrawn. That row stays pink with its radio checked while `getSelected` returns null, and it only corrects itself once it is rebound. The selection state should come down to one source of truth, so the highlighted row always matches what `getSelected` reports and the update logic is easier to follow.

Right now the adapter keeps `curSelectedIndex`, which is the logical choice, and `preSelectedIndex`, which is the row last refreshed as selected. `setSelected` first overwrites `curSelectedIndex` with the result of `indexOf`, then returns early if that is negative. Otherwise it compares against `preSelectedIndex`, notifies the old and new rows, and copies the current index into the previous one. The second field exists only so the method still knows the old row after it has already overwritten the current one.

This ordering causes the drift. Suppose the first font, at index 0, is selected, so both indices are 0. A call with a file that is not in the list sets `curSelectedIndex` to -1 and returns. `preSelectedIndex` stays 0 and no row is notified. `getSelected` now returns null, but row 0 still shows the pink card and the checked radio, because nothing asked for it to be rebound. It flips to unselected only when something rebinds it and `convert` runs again with `p == curSelectedIndex` false. The state and the screen disagree, and the fields give no hint of this.

The simpler shape is a single `selectedIndex`. `setSelected` computes the new index into a local variable and compares it with the stored one before touching anything. If they are equal, it returns. Otherwise it remembers the old value, stores the new one, and refreshes both rows. Because the old index is captured in a local right before the assignment, the extra field is unnecessary. A small private helper that refreshes a row only when its index is non-negative takes the place of the inline `>= 0` guard, and both the old and the new row go through it. This also drops the separate early return for a negative index, because the helper already skips -1.

I considered keeping both fields and just adding a notify for `preSelectedIndex` in the not-found branch. That would fix the stale row but keep two variables whose only relationship is a copy at the end of one method. It would also add a notify to one of the three exit paths the method already has. Collapsing to one field removes the whole class of mismatch rather than patching one instance of it. Another option would be to call `notifyDataSetChanged` on every selection, but that throws away the targeted row refreshes the class was clearly built around and rebinds every typeface preview.

Here are the cases under the new logic. With nothing selected, a call with a font in the list at index 2 gives a new index of 2 against a stored -1. The stored index becomes 2, the -1 refresh is skipped, and row 2 is notified. This matches what happens today when the activity sets its initial font right after building the adapter. With nothing selected, a call with an unknown font gives -1 against -1 and returns immediately, again as today. Re-selecting index 2 while it is selected returns without a refresh, keeping the existing comment true. The one case that changes is a selected row followed by an unknown font. With index 0 selected, the stored index becomes -1 and row 0 is notified, so it redraws with the dark card and an unchecked radio, consistent with `getSelected` returning null. Selecting index 0 again afterwards refreshes row 0 back to the highlighted state.

That last case is a visible difference a caller could notice, and I want the task and the method's doc comment to say so. The current javadoc states that an unknown file returns before refreshing any row, which becomes false. It should now say the previously highlighted row is redrawn unselected. The class header comment also describes `preSelectedIndex` as the way the old row is found. It needs to describe the single index instead, or it would mislead the next reader.

`convert` has a related piece of indirection. The card color reads `radioButton.isChecked()`, and a comment explains that this always equals `isSelected` at that point. Since `isSelected` is the value just passed to `setChecked`, the color can use it directly. That removes both the detour through the widget and the comment that exists only to justify it. The user-tap listener still calls `setSelected(bean)`, which now goes through the single-index path, so a tap on another row unhighlights the old row and highlights the new one exactly as before. The `isPressed` guard and its comment stay as they are, since binding-time `setChecked` calls must still not move the selection.

`getSelected` reads the single field with the same `>= 0` check, so the activity's call that reads the chosen font before finishing still gets the same font, or null when nothing is chosen. The public names `setSelected` and `getSelected` and the constructor signature are unchanged. Only private state is renamed.

A test should pin down several things. A fresh adapter returns null from `getSelected`. Selecting a listed font returns that font. Selecting it again triggers no item change. Selecting a second font notifies exactly the old and new positions. Most importantly, selecting an unlisted font after a listed one returns null from `getSelected` and notifies the previously selected position, so its bound radio ends up unchecked. A check that the card color follows the same boolean as the radio after a bind would cover the `convert` simplification.

@@ -1,8 +1,8 @@
 /*
  * Lists fonts with each name drawn in its own typeface, and a radio button and card color marking
- * a single selected entry. curSelectedIndex holds the choice. setSelected, called from outside or
- * from a user tap in convert, moves the choice and refreshes only the old and new rows, using
- * preSelectedIndex to find the old one.
+ * a single selected entry. selectedIndex holds the choice and is the only selection state.
+ * setSelected, called from outside or from a user tap in convert, moves the choice and refreshes
+ * only the old and new rows.
  */
 package com.ixrotra.transfer16.ui.mime.tools.adapter;
 
@@ -23,11 +23,9 @@
 
 public class FontAssetsAdapter extends BaseRecylerAdapter<FontFile> {
     /**
-     * Row last refreshed as selected, so the next change knows which row to un-highlight; -1 means
-     * none.
+     * Position of the selected font in mDatas; -1 means none.
      */
-    private int preSelectedIndex = -1;
-    private int curSelectedIndex = -1;
+    private int selectedIndex = -1;
 
     private final Context context;
 
@@ -37,23 +35,30 @@
     }
 
     public FontFile getSelected() {
-        return curSelectedIndex >= 0 ? mDatas.get(curSelectedIndex) : null;
+        return selectedIndex >= 0 ? mDatas.get(selectedIndex) : null;
     }
 
     /**
-     * Matched by equals through indexOf; a file not in the list sets curSelectedIndex to -1, so
-     * getSelected returns null, and returns before refreshing any row.
+     * Matched by equals through indexOf; a file not in the list clears the selection, so
+     * getSelected returns null and the previously highlighted row, if any, is redrawn unselected.
      */
     public void setSelected(FontFile fontFile) {
-        curSelectedIndex = mDatas.indexOf(fontFile);
-        if (curSelectedIndex < 0) return;
+        int newIndex = mDatas.indexOf(fontFile);
         // Re-selecting the current row refreshes nothing.
-        if (preSelectedIndex == curSelectedIndex) {
+        if (newIndex == selectedIndex) {
             return;
         }
-        if (preSelectedIndex >= 0) notifyItemChanged(preSelectedIndex);
-        notifyItemChanged(curSelectedIndex);
-        preSelectedIndex = curSelectedIndex;
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        refreshRow(oldIndex);
+        refreshRow(newIndex);
+    }
+
+    /**
+     * Rebinds the row at index so it redraws its selection state; -1 refreshes nothing.
+     */
+    private void refreshRow(int index) {
+        if (index >= 0) notifyItemChanged(index);
     }
 
 
@@ -66,7 +71,7 @@
         tvFontName.setTypeface(typeface);
         tvFontName.setText(bean.getLabel());
 
-        boolean isSelected = p == curSelectedIndex;
+        boolean isSelected = p == selectedIndex;
         RadioButton radioButton = holder.getView(R.id.radio_button);
         radioButton.setChecked(isSelected);
         // The isPressed guard accepts only user taps, so setChecked calls during binding, even on
@@ -81,8 +86,7 @@
             }
         });
         MaterialCardView holderView = (MaterialCardView) holder.getHolderView();
-        // Card color follows the radio state, which at this point always equals isSelected.
-        holderView.setCardBackgroundColor(context.getColor(radioButton.isChecked() ? R.color.colorPinkfc5 : R.color.colorBlack333));
+        holderView.setCardBackgroundColor(context.getColor(isSelected ? R.color.colorPinkfc5 : R.color.colorBlack333));
     }
 
 
